Stopping a Twitter stream can hang the calling thread forever. stopStreaming only finishes once a clean-up notification arrives, but it starts listening for that notification only at the moment of stopping. If the stream has already wound down by then, or the notification never comes, the method spins without end, and even an interrupt cannot get it out. updateFiltering inherits the same hang. Stopping should always return in bounded time and leave the object ready to open a new stream. A stream that ends on its own should also stop being reported as streaming.

Today the stream field is set to null in exactly one place: an onCleanUp callback that stopStreaming attaches to the current stream just before calling shutdown. The method then polls every 100 ms while the field is non-null. The InterruptedException is caught and ignored, so nothing ends the loop except that callback.

The weak point is when the callback gets attached. It is registered at stop time, not when the stream is created. A clean-up notification is probably delivered once, when the stream's consumer thread winds down. If that has already happened, for example because the connection ended or the consumer gave up, then a listener added afterwards has nothing left to hear. shutdown on a stream that is not running probably produces no further clean-up either. In both cases the loop waits on a condition that can never become true. The comment above the loop says outright that an interrupt does not end the wait, so the thread is stuck for good. updateFiltering calls stopStreaming before startFiltering, so a filter change hangs the same way. The TwitterRetriever uses updateFiltering, so this is not only a theoretical path.

There is a second consequence of registering late. A stream that ends by itself is never noticed. isStreaming keeps returning true for a dead stream, and startFiltering and startSampling refuse to open a new one with "Stream is already open.". The only way out is stopStreaming, and that is the call that can hang.

My fix moves the lifecycle listener to the point where a stream is created, through one private factory that both startFiltering and startSampling use. The callback then covers the stream's whole life, whether it ends through shutdown or on its own. Because the callback can now fire late, after the object may already hold a newer stream, it must not blindly write null. It captures its own stream instance and clears the field only if the field still refers to that same instance. A small private helper does that identity check, and stopStreaming uses it too.

stopStreaming then takes a local copy of the field, calls shutdown on it, and waits while the field still refers to that copy. The wait is capped by a deadline taken from a new timeout constant of 10 seconds. An interrupt ends the wait, and the interrupt flag is restored before the method returns, so the caller can still see it. After the loop the method always calls the identity-checked clear. If the callback came in time this does nothing. If it did not, the stream is released here, so a following startFiltering is not refused. The 100 ms polling step stays the same.

I considered simply putting a timeout on the existing loop and keeping the late registration. That would stop the hang, but every stop of an already-ended stream would then cost the full timeout, and the stale isStreaming result would remain. I also considered dropping the wait and nulling the field right after shutdown. That would break the promise updateFiltering relies on: that the old stream has actually wound down before a new one opens. Registering at creation handles the common case quickly and keeps that ordering. The timeout only handles the case where the callback never arrives.

Two examples. First, the stream's consumer has already ended before the caller stops it. Under the present lines, the listener is added after the fact, shutdown produces no clean-up, and the loop spins forever. Under the new lines, the callback registered at creation ran when the consumer ended and cleared the field. isStreaming already returns false, and stopStreaming returns at its null check. Second, a running stream whose clean-up notification never arrives after shutdown. Today that means an endless loop. With the change, the loop runs at most about a hundred 100 ms sleeps, then the stream is released and the method returns.

There are edge cases. A late callback from an old stream, arriving after stopStreaming gave up and a new stream was opened, finds that the field no longer matches its instance and leaves the new stream alone. Calling stopStreaming twice is harmless: the second call sees null and returns. An interrupt during the wait no longer gets lost, and the method no longer ignores it. Nothing changes for callers who stop a healthy stream. Their callback fires, the loop exits as soon as the field no longer matches, and the clear afterwards is a no-op.

Some comments have to follow. The comment in isStreaming says the field becomes null only when stopStreaming's callback runs. It now also becomes null when a stream cleans up by itself, or when stopStreaming stops waiting. The comment above the wait loop has to state the limit and the interrupt behaviour. The comment in updateFiltering stays true, because stopStreaming still returns only after the old stream has been cleared. The ConnectionLifeCycleListener import is still used, now in the factory.

A test should pin down four things. stopStreaming returns within the timeout when the lifecycle callback never fires, and isStreaming is false afterwards. A stream whose clean-up fires on its own makes isStreaming false without any stop call. A stop interrupted mid-wait returns with the thread's interrupt flag set. The existing sequence of startFiltering, the refused startSampling, stopStreaming and the false isStreaming must still hold.

@@ -34,6 +34,9 @@
 	private static final String ACCESS_TOKEN        = "twitter.oauth.access[@token]";
 	private static final String ACCESS_TOKEN_SECRET = "twitter.oauth.access[@secret]";
 
+	// Longest time stopStreaming waits for the stream's clean-up callback before releasing it.
+	private static final long SHUTDOWN_TIMEOUT_MS = 10000;
+
 	private Configuration _config = null;
 	// Volatile, as the stream thread's clean-up callback clears it while stopStreaming polls it.
 	private volatile TwitterStream _stream = null;
@@ -59,8 +62,8 @@
 	 */
 	public boolean isStreaming() 
 	{
-		// This only reports whether a stream object is held. The field becomes null again only
-		// when stopStreaming's clean-up callback runs.
+		// This only reports whether a stream object is held. The field becomes null again when
+		// the stream's clean-up callback runs, or when stopStreaming stops waiting for it.
 		if(_stream == null) { return false; }
 		return true;
 	}
@@ -82,7 +85,7 @@
 		
 		// A new stream instance is made on every start, so listeners added to an earlier stream
 		// are not carried over.
-		_stream = new TwitterStreamFactory(_config).getInstance();
+		_stream = createStream();
 
 		_stream.addListener(sl);
 		_stream.filter(query);
@@ -120,7 +123,7 @@
 			return false;
 		}
 
-		_stream = new TwitterStreamFactory(_config).getInstance();
+		_stream = createStream();
 		_stream.addListener(sl);
 		_stream.sample();
 
@@ -132,11 +135,41 @@
 	 */
 	public void stopStreaming()
 	{		
-		if(_stream == null) { return; }
-
-		// The onCleanUp callback is the only place that clears _stream after a shutdown. The wait
-		// loop below depends on it.
-		_stream.addConnectionLifeCycleListener(new ConnectionLifeCycleListener()
+		TwitterStream stream = _stream;
+		if(stream == null) { return; }
+
+		// The clean-up callback is registered when the stream is created. A stream that already
+		// cleaned up on its own has been cleared by it, and the method returned above.
+		stream.shutdown();
+
+		// This polls every 100 ms until the clean-up callback has run, but never longer than
+		// SHUTDOWN_TIMEOUT_MS. An interrupt ends the wait and is passed on to the caller.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+		boolean interrupted = false;
+		while(_stream == stream && System.currentTimeMillis() < deadline)
+		{
+			try { Thread.sleep(100); }
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+				break;
+			}
+		}
+
+		// If the callback has not come, the stream is released here so that a new one can open.
+		clearStream(stream);
+		if(interrupted) { Thread.currentThread().interrupt(); }
+	}
+
+	/**
+	 * Create a new stream whose clean-up callback clears it from this object.
+	 * 
+	 * @return a new stream that is not yet connected
+	 */
+	private TwitterStream createStream()
+	{
+		final TwitterStream stream = new TwitterStreamFactory(_config).getInstance();
+		stream.addConnectionLifeCycleListener(new ConnectionLifeCycleListener()
 		{
 			@Override
 			public void onConnect() {}
@@ -147,19 +180,20 @@
 			@Override
 			public void onCleanUp()
 			{
-				_stream = null;
+				clearStream(stream);
 			}
 		});
-		
-		_stream.shutdown();
-
-		// This polls every 100 ms until the clean-up callback has run. An interrupt does not end
-		// the wait.
-		while(_stream != null)
-		{
-			try { Thread.sleep(100); }
-			catch (InterruptedException ex) {}
-		}
+		return stream;
+	}
+
+	/**
+	 * Forget the given stream, but only if it is still the current one.
+	 * 
+	 * @param stream the stream that has ended
+	 */
+	private void clearStream(TwitterStream stream)
+	{
+		if(_stream == stream) { _stream = null; }
 	}
 
 	/**
